The company on an urgent job carries its labels as one raw string, and the bean gives no help beyond handing that string back. Every screen that shows labels as separate tags has to split, trim and clean it on its own, and a missing company adds one more null check on top. I want the bean itself to give readers the company's labels as separate, clean entries: no blanks, no repeats, never null. It should also answer whether a given label is present, and read the labels straight from the job. The stored string and any mapping of the bean must stay as they are.

Today `Company` holds `labels` as a plain `String` with an ordinary getter and setter. The field comment says outright that labels come as one string and that any splitting into single labels happens in the reader. So the bean hands the raw text to every view, and each view that wants tags has to do the same work. It splits on some separator, trims, skips empty pieces, and perhaps drops repeats. On top of that, a reader starting from a `JobInfo` first has to check `getCompany()` for null, because the nested company can be absent while the job's own `company_id` and `company_name` are present.

That duplicated work is the gap. Getting it slightly wrong is easy: one reader may forget to trim, another may show an empty tag for a doubled comma. Because the rule lives in every reader rather than in one place, the same company can look different on two screens. The bean is the natural owner of this rule, since it owns the field and already documents its shape.

What I want is a way to read the labels as a list of single labels. By default it splits on a comma, and a caller can name another separator when a list uses one. Each entry is trimmed. Blank entries and repeats are dropped, and the order of first appearance is kept. The result is never null: a null or blank `labels` gives an empty, unmodifiable list, so callers can iterate straight away. On top of that I want a yes/no check for one label, and a job-level shortcut that reads the company's labels and yields an empty list when `company` is null.

The one real design question is naming. The file header warns that some code maps this bean by accessor name rather than by field; that is why `isSuper` and `getJobInfo` matter there. If I called the new method `getLabelList`, a serializer that walks getters would probably start writing a `labelList` property. A deserializer might look for a matching setter too. That would change the shape of the bean as such code sees it. So I avoid the `get`, `is` and `set` prefixes entirely. The new methods are `splitLabels()`, `splitLabels(String separator)` and `hasLabel(String label)` on `Company`, and `companyLabels()` on `JobInfo`. Field-based mapping is untouched either way, because no field is added. The default separator is a `private static final` constant, and static fields are not part of an instance's mapped state.

I also considered storing the split form, for example a second field filled in a setter. I reject that. It would add instance state that must stay in step with `labels`, and the file already shows how such duplicates drift: `info_id` and `job_info.id` have nothing keeping them equal. It would also add a field that field-based mapping would then read and write. Splitting on demand from the one stored string keeps a single source of truth. The lists are short, so doing the work again per call costs nothing worth caching.

The separator deserves care. `String.split` takes a regular expression, so a caller who passes `"|"` would, without quoting, split between every character. I wrap the separator in `Pattern.quote`, which needs a new `java.util.regex.Pattern` import next to `ArrayList` and `Collections`. A null or empty separator is not an error. It means "do not split", and the whole trimmed string becomes the only label. That is more useful than throwing, and more honest than quietly falling back to a comma the caller did not ask for.

Some examples with their values. Suppose `labels` is `"insurance, weekends,,insurance "`. Today `getLabels()` returns exactly that string, and a reader that splits naively on a comma gets four pieces: `"insurance"`, `" weekends"`, `""` and `"insurance "`. With the new lines, `splitLabels()` returns `[insurance, weekends]`, and `hasLabel(" weekends ")` returns true because the argument is trimmed before the comparison. Suppose instead `labels` is `"a|b"` and the caller passes `"|"`. `splitLabels("|")` gives `[a, b]` rather than the single characters an unquoted regex split would produce.

For the empty cases: when `labels` is null or only spaces, `splitLabels()` returns an empty list and `hasLabel("x")` is false. When a `JobInfo` has a null `company`, `companyLabels()` returns an empty list instead of forcing the reader to check that level. Both empty results come from `Collections.emptyList()`. The non-empty result is wrapped in `Collections.unmodifiableList`. Callers therefore cannot change what they get back, and since the list is built fresh each time, nothing they do could reach the stored string anyway.

`hasLabel` compares exactly, with case kept, after trimming both sides. It is false for a null or blank argument. It uses the default comma separator, and I say so in its comment so nobody expects it to honour a custom one. A caller with another separator can still call `splitLabels(sep).contains(...)` directly. I keep `hasLabel` to the common case rather than adding a second overload, because the feature is about reading labels the ordinary way without boilerplate.

Nothing existing changes behaviour. `getLabels` and `setLabels` still store and return the raw string exactly as it arrives. `total`, `items`, the `Items` accessors and every `JobInfo` field stay as they are. The code that uses this bean reads `getItems()` on the page, and the immediate-list screen already guards against a null list. An adapter receives single `ImmediateJobBean.Items`. All of that keeps compiling and getting the same values, since I only add methods and a static constant.

The comments need updating so they stay true. The `labels` field comment currently says splitting happens in the reader, which will no longer be the only option. I rewrite it to say the string is kept as it arrives and that `splitLabels` offers it in single entries. The `Company` class comment gains a line about the label helpers. The file header, which already explains the accessor-name concern, gains a sentence saying why the helpers carry no accessor-style names. The constant gets its own short comment naming its role.

A test should pin down several things. It should check trimming, the dropping of blanks and repeats, and first-appearance order, with the `"insurance, weekends,,insurance "` case above giving `[insurance, weekends]`. It should check that null and blank `labels` give an empty list, never null, and that the returned list refuses `add`. It should check the literal treatment of a regex-special separator, with `"a|b"` and `"|"` giving `[a, b]`. It should check that a null or empty separator gives the whole trimmed string as one label. It should check that `hasLabel` trims its argument and returns false for null. Finally, it should check that `companyLabels()` on a job with no company returns an empty list.

One more test is worth writing given the header's warning. Serializing a `Company` with whatever accessor-based mapper the program uses should still produce only the existing properties. That confirms the prefix-free naming did its job. Field-based mapping needs no such check, because the only new member that is a field is static.

@@ -4,13 +4,17 @@
  * job, then to the company, and any level the answer lacks is null, so each step needs a null
  * check. The accessors of Items use names other than their fields (isSuper for is_super,
  * getJobInfo for job_info), which matters to any code that maps by accessor name rather than by
- * field.
+ * field. The company's labels arrive as one string; the helpers that split them carry no
+ * accessor-style name (get, is, set), so code that maps by accessor name sees no new property.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** A page of urgent (or promoted) jobs: each item wraps the job as the urgent lists show it. */
 public class ImmediateJobBean implements Serializable {
@@ -277,14 +281,33 @@
             this.company = company;
         }
 
-        /** The job's company as the urgent lists show it. */
+        /**
+         * The company's labels split on a comma, as Company.splitLabels() gives them; an empty,
+         * unmodifiable list when the job has no company, so readers need no null check for that
+         * level. Never null.
+         */
+        public List<String> companyLabels() {
+            if (company == null) {
+                return Collections.emptyList();
+            }
+            return company.splitLabels();
+        }
+
+        /**
+         * The job's company as the urgent lists show it. Its labels can be read as single entries
+         * through splitLabels and checked one by one through hasLabel.
+         */
         public static class Company implements Serializable {
+            /**
+             * Separator used by splitLabels() and hasLabel when the caller names none.
+             */
+            private static final String DEFAULT_LABEL_SEPARATOR = ",";
             private int id;
             private String name;
             private UploadImageBean logo;
             /**
-             * Labels come as one string, not a list, so any splitting into single labels happens
-             * in the reader.
+             * Labels come as one string, not a list, and are stored and returned as they arrive;
+             * splitLabels breaks them into single labels for readers that need them.
              */
             private String labels;
             /**
@@ -330,6 +353,51 @@
                 this.labels = labels;
             }
 
+            /**
+             * The labels as single entries, split on a comma; see splitLabels(String).
+             */
+            public List<String> splitLabels() {
+                return splitLabels(DEFAULT_LABEL_SEPARATOR);
+            }
+
+            /**
+             * The labels as single entries, split on the given separator, which is taken as plain
+             * text rather than a pattern. Each entry is trimmed, blank entries and repeats are
+             * dropped, and the order of first appearance is kept. A null or empty separator leaves
+             * the whole trimmed string as the only label. Returns an unmodifiable list, empty when
+             * labels is null or blank; never null.
+             */
+            public List<String> splitLabels(String separator) {
+                if (labels == null || labels.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] parts;
+                if (separator == null || separator.isEmpty()) {
+                    parts = new String[]{labels};
+                } else {
+                    parts = labels.split(Pattern.quote(separator));
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : parts) {
+                    String label = part.trim();
+                    if (!label.isEmpty() && !result.contains(label)) {
+                        result.add(label);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Whether the labels, split on a comma, hold the given label; both sides are trimmed
+             * and the comparison keeps case. False for a null or blank label.
+             */
+            public boolean hasLabel(String label) {
+                if (label == null || label.trim().isEmpty()) {
+                    return false;
+                }
+                return splitLabels().contains(label.trim());
+            }
+
             public boolean isIs_vip() {
                 return is_vip;
             }
